Puffball's entity type lives in a static field that stays null until initElements runs. Common setup, the entity and spawn-egg suppliers, the client renderer hook and the client spawn-packet constructor all read that field without checking it. If any of them runs too early, null goes into biome spawn lists, spawn placement, the spawn egg, the renderer registry or the entity constructor. The failure then shows up later, far from the cause, or never names the ordering mistake. Each of these reads should fail at once with a message that says which stage read the type too early.

The element depends on one ordering rule, which the header comment and the field's own doc state: initElements must assign the static `entity` before anything else reads it. Nothing enforces that rule. The suppliers in initElements, the biome loop and placement registration in init, the renderer hook in registerModels and the `FMLPlayMessages.SpawnEntity` constructor all use `entity` directly.

The trouble with a null here is that most of these consumers accept it quietly. In init, `new Biome.SpawnListEntry(entity, 20, 3, 30)` with a null type is added to the CREATURE list of every biome. Nothing complains until world generation or natural spawning picks the entry, and that is probably a null dereference with no hint of where it came from. `new SpawnEggItem(entity, ...)` likewise stores whatever it is given. The packet constructor hands the null to `this(entity, world)` and on to the entity base class, so any error comes from deep inside the library. None of these messages says "the type was read before initElements".

I want one check that every read site goes through. It should throw an IllegalStateException that names both the stage doing the read and the stage that should already have run. The obvious alternatives are to leave the field alone, or to check `entity == null` at each site with its own message. Five copies of the same test would drift apart. A private static helper, `requireEntity(String stage)`, returns the field or throws, and each caller passes a short stage label such as "common setup", "model registration" or "client spawn packet". The field stays public and keeps its raw `EntityType` type, so nothing outside the class that reads it sees any difference. The helper also returns the raw type, so the packet constructor's `this(...)` call compiles exactly as it does now, with the same unchecked conversion.

In init I read the type once into a local, `puffball`, and use that local for every biome's spawn entry and for the `func_209343_a` placement call. If initElements has not run, the failure happens before the first biome is touched. No biome is left holding a half-applied spawn list. The placement predicate takes its own `entityType` parameter and never reads the field, so the lambda does not change.

In initElements the entity supplier becomes `() -> requireEntity("entity registration")`. The spawn-egg supplier passes `requireEntity("spawn egg registration")` into `SpawnEggItem`. Both lambdas still put off the read until the supplier runs, as the comment above them explains. I extend that comment to say that a premature or repeated-null read now fails there. The same applies to the renderer in registerModels. The `CustomEntity(EntityType, World)` constructor keeps taking its type from the caller and needs no check, because the entity type's factory always supplies a real type.

Take an example where init runs while `entity` is still null. Today the loop adds a `SpawnListEntry` with a null type to every biome and then registers placement under a null key, and setup appears to succeed. With the check, init throws at once with "Puffball entity type read during common setup before initElements built it; initElements must run first". On the normal path, where initElements has already assigned the type, the helper returns the same object the field holds. The spawn weights 20, 3 and 30, the ON_GROUND placement and the renderer all behave exactly as before.

The exception type matches the problem. This is a lifecycle misuse, not bad input, so IllegalStateException fits better than a NullPointerException or a logged warning. A warning would let the same null spread further. Messages from the normal path are unchanged. The only new behaviour is a clearer, earlier failure on a path that is already broken.

A test should do two things. First, with `entity` left null, calling `init` should throw IllegalStateException whose message contains "common setup", and no biome should have received a new entry. Second, after `initElements`, the entity supplier should return the same object as the static field, and `init` should add exactly one puffball entry per biome. The field doc also needs one sentence saying that reads go through the helper, so its description of who reads the field stays accurate.

@@ -58,7 +58,7 @@
 public class PuffballEntity extends BfdiaModModElements.ModElement {
 	/**
 	 * Null until initElements runs; the suppliers, init, registerModels and the packet constructor
-	 * all read it.
+	 * all read it through requireEntity, which fails with a named stage if it is still null.
 	 */
 	public static EntityType entity = null;
 	public PuffballEntity(BfdiaModModElements instance) {
@@ -79,23 +79,35 @@
 
 				.setRegistryName("puffball");
 		// The lambda defers the read of entity until the supplier runs, which must be after
-		// initElements has assigned it.
-		elements.entities.add(() -> entity);
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -26113, -39169, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("puffball"));
+		// initElements has assigned it; a read while it is still null fails in requireEntity.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg registration"), -26113, -39169,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("puffball"));
+	}
+
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming the stage that
+	 * read it too early, instead of passing null on to the biomes, registries or renderer.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException("Puffball entity type read during " + stage
+					+ " before initElements built it; initElements must run first");
+		return entity;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once up front so a missing type fails before any biome is changed.
+		EntityType puffball = requireEntity("common setup");
 		// Each registered biome gets weight 20 with groups of 3 to 30, added at common setup.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(puffball, 20, 3, 30));
 		}
 		// Both conditions must hold: the material below the position, taken from
 		// pos.func_177977_b(), must equal Material.field_151577_b, and func_226659_b_(pos, 0) must
 		// exceed 8.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(puffball, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
 						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
@@ -106,7 +118,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer uses a SlimeModel built with 0 and a 0.5f shadow, and it returns one fixed
 		// texture regardless of the entity passed.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("model registration"),
 				renderManager -> new MobRenderer(renderManager, new SlimeModel(0), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -120,7 +132,7 @@
 		 * comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
